A schema analysis target can be handed a connection store when its connection is attached. The comment there says the connection is looked up again in that store, but the store is thrown away. If the connection is closed and opened again, the target keeps handing out the dead instance, and its colour comes from that instance too, unless every caller finds the store again and refreshes by hand. The target should remember the store it was given and pick up the reopened connection of the same id by itself. Callers that refresh explicitly should also learn whether the connection was swapped.

Today `attachConnection(ConnectionManager store, Connection connection, boolean foreignOwned)` assigns the connection and the ownership flag and does nothing with `store`. Its comment promises that "the store, when given, is where the connection is looked up again". Nothing in the class keeps it, so that promise is not kept. The only place a store is used is `refreshConnection(ConnectionManager store)`, and that method has to be given the store again on every call.

`refreshConnection` works once it has a store. It returns early when the held connection is null, when the store is null, or when the held connection is still open. Otherwise it walks `store.getConnections()` and takes the first connection whose id equals the held one's id and which is not closed. If none qualifies, the closed connection stays. I keep that matching rule exactly: same id, open, first hit wins. The problem is not in the search but in where the store comes from.

Two readers of the held connection suffer from the gap. `getConnectionOptional()` returns whatever is held. `AnalysisSession` takes that with `.get()` and attaches it to the analysed target, and the analysis tab feeds it to its schema view. `getColor()` reads the appearance of the held connection, and the tab paints with it. After the user closes and reopens a connection in the tree, both keep using the closed instance. That holds until some caller happens to call `refreshConnection` with a store it fetched from elsewhere.

I add a `connectionStore` field. `attachConnection` assigns it from its `store` argument, and `getConnectionOptional()` and `getColor()` each call `refreshConnection(connectionStore)` before they read the connection. Nothing else needs to change to close the gap. `refreshConnection` still returns early without a store, so a target with no remembered store behaves exactly as now.

For `attachConnection` with a null store I considered keeping the previously remembered store. I chose to let null replace it. The analysis tab attaches its connection with a null store, and that connection may not come from the store remembered earlier. Silently swapping it later for whatever shares its id there would surprise the tab. So the rule is simple: the target searches only the store given with the connection it currently holds. The full constructor takes a connection but no store, so such a target also keeps its connection as handed in until a store is attached. Its comment about the foreign-owned flag is untouched and stays true.

`refreshConnection` itself gains a fallback. When its `store` argument is null it searches the remembered store. Before, a null argument meant nothing happens, so this case does change. Calls with a non-null store are unaffected, and calls where nothing is remembered still do nothing. The method also returns a boolean: true when the held connection was replaced, false on every early exit and when the search finds nothing open. The callers I know of never call it, and any statement-style call still compiles. A tab that refreshes explicitly can use the result to push the new connection into its view only when something changed.

The alternative the code itself suggests is to leave the class alone and have every reader call `refreshConnection(store)` first. That spreads the store lookup over the session, the tab and the colour painting, and it is exactly the bookkeeping the `attachConnection` comment says the target does. Another option would resolve the connection by id on every access, even while the held one is open. That would change which instance callers get in the normal case. It would also cost a walk over the store on every paint. Checking `isClosed()` first, as the existing early return already does, keeps the common path free.

Here is an example. Say the target was attached with store S and connection A, id "local". A has since been closed, and S now lists A (closed) and B (open, also id "local"). Today `getConnectionOptional()` yields A, `getColor()` reads A's appearance, and `refreshConnection(null)` returns immediately. With the new lines, `getConnectionOptional()` first swaps A for B and yields B, and `getColor()` reads B's appearance. A later `refreshConnection(null)` returns false because B is open. If S held only the closed A, every call keeps A and `refreshConnection` returns false after the loop.

Second example: the tab attaches A with a null store. Before and after the change, `getConnectionOptional()` yields A whether or not A is closed. No store is remembered, and the search exits before touching anything.

For edge cases, a held connection of null returns early as before, so a target rebuilt from a saved file without a connection still gives an empty Optional and a null colour. A store that lists the held, closed instance itself is harmless, because closed entries are skipped. If several open connections share the id, the first in the store's order wins, as today.

There is a side effect to accept. `getConnectionOptional()` and `getColor()` now may change the held connection, so two calls can return different instances when a reconnect happened in between. That is the point of the change. It does mean the session probably attaches the fresh connection to the analysed target, because it reads through `getConnectionOptional()`. Ownership is not touched: the swapped-in connection inherits the `connectionForeignOwned` flag. That is right, since the reopened connection lives in the same store and belongs to the tree just as the old one did.

The comments have to follow the behaviour. The file's header and the class comment now mention the remembered store. The `attachConnection` comment describes what null does. The `refreshConnection` comment names the fallback and the return value, and the `getColor` comment says the colour follows the reopened connection. The existing inline comment in `refreshConnection` about the early return becomes wrong for a null argument, so it now speaks of no store being given or remembered.

A test should pin down several cases. Attaching with a store whose listing holds an open connection of the same id makes `getConnectionOptional()` and `getColor()` use that open connection. Attaching with a null store never swaps, even after an earlier store was remembered. `refreshConnection(null)` returns true exactly once for a single reconnect and false afterwards. A still-open held connection is never replaced, even when the store lists another open connection with its id.

@@ -2,6 +2,8 @@
  * Holds a schema analysis target together with the connection it is read through. AnalysisResult
  * keeps one and rebuilds it without a connection when reading a file. Filter and projection are
  * stored trimmed and are never null, so the Optional getters only have to test for blank text.
+ * A store given to attachConnection is remembered, so a connection that was closed and opened
+ * again is picked up by id the next time the connection or its colour is asked for.
  */
 package t3.schema;
 
@@ -15,6 +17,7 @@
 /**
  * What a schema analysis looks at: a collection or view of a database, optionally narrowed by a
  * filter and a projection (JSON text, empty for none), and the connection it is read through.
+ * Once that connection is closed it is looked up again in the store it was attached with.
  */
 public class MainWindow {
 
@@ -23,6 +26,12 @@
 	 * False unless set by the full constructor or by attachConnection.
 	 */
 	private boolean connectionForeignOwned;
+	/**
+	 * The store given with the held connection, searched when that connection has been closed.
+	 * Null when the connection came from the full constructor or was attached without a store; the
+	 * connection is then kept as handed in.
+	 */
+	private ConnectionManager connectionStore;
 	private final String databaseName;
 	private String collectionName;
 	private final boolean view;
@@ -48,37 +57,51 @@
 		setProjection(projection);
 	}
 
+	/**
+	 * The connection the target is read through. A closed one is first swapped for the open
+	 * connection of the same id in the remembered store, if there is one.
+	 */
 	public Optional<Connection> getConnectionOptional() {
+		refreshConnection(connectionStore);
 		return Optional.ofNullable(connection);
 	}
 
 	/**
 	 * Uses the connection from now on; a foreign-owned one belongs to the connection tree and is
-	 * not closed with the tab. The store, when given, is where the connection is looked up again.
+	 * not closed with the tab. The store, when given, is remembered and is where the connection is
+	 * looked up again once it is closed. A null store forgets any store remembered before, so a
+	 * connection attached without one is never swapped behind the caller's back.
 	 */
 	public void attachConnection(ConnectionManager store, Connection connection, boolean foreignOwned) {
 		this.connection = connection;
 		this.connectionForeignOwned = foreignOwned;
+		this.connectionStore = store;
 	}
 
 	public boolean isConnectionForeignOwned() {
 		return connectionForeignOwned;
 	}
 
-	/** Takes the open connection of the same id if the one held was closed and opened again. */
-	public void refreshConnection(ConnectionManager store) {
-		// Nothing happens without a store or a connection, or while the held connection is still
-		// open.
-		if (connection == null || store == null || !connection.isClosed()) {
-			return;
+	/**
+	 * Takes the open connection of the same id if the one held was closed and opened again. A null
+	 * store means the one remembered from attachConnection. Returns whether the held connection was
+	 * replaced.
+	 */
+	public boolean refreshConnection(ConnectionManager store) {
+		ConnectionManager searched = store != null ? store : connectionStore;
+		// Nothing happens without a connection, with no store given or remembered, or while the
+		// held connection is still open.
+		if (connection == null || searched == null || !connection.isClosed()) {
+			return false;
 		}
-		for (Connection open : store.getConnections()) {
+		for (Connection open : searched.getConnections()) {
 			// Matches by id and skips closed connections. If none is open, the closed one is kept.
 			if (open.getId().equals(connection.getId()) && !open.isClosed()) {
 				connection = open;
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public String getDatabaseName() {
@@ -118,8 +141,12 @@
 		this.projection = projection == null ? "" : projection.trim();
 	}
 
-	/** The connection's colour, or null (the default look). */
+	/**
+	 * The connection's colour, or null (the default look). A closed connection is first swapped for
+	 * the open one of the same id in the remembered store, so the colour follows the reopened one.
+	 */
 	public Color getColor() {
+		refreshConnection(connectionStore);
 		// No connection, or a connection without an appearance, gives null.
 		return connection == null || connection.getAppearance() == null ? null : connection.getAppearance().getColor();
 	}
